The web view's close button gets its top and end margins for whichever orientation the device is in when the container is built, and keeps them after a rotation. In a host that survives rotation, the button then sits with portrait spacing on a landscape screen, or the reverse. It should move to the spacing for the current orientation whenever that changes, with the initial placement unchanged.

The close button's layout params are built once, inside the `apply` block on `closeButtonParam`. `isLandscape()` is asked at that moment, and the answer picks either 16dp for both margins or 20dp top and 40dp end. Nothing revisits that choice, and the comment above the block says so outright. If the activity is recreated on rotation, the container is probably rebuilt with it and the problem never appears. If the host handles the orientation change itself, the same container lives on with margins meant for the other orientation. I know the leaderboard dialog fragment keeps such a container in a field, so a long-lived instance is realistic.

The natural place to react is `ProgressWebViewContainer`. It is a `FrameLayout`, so the platform already hands it `onConfigurationChanged`, and it already holds the `closeButton` reference. The alternative is a public method that each host calls after a rotation, but that spreads a layout detail of this object over every caller and is easy to forget. I also don't want the margin numbers written twice, so both the initial build and the refresh go through one private helper, `applyCloseButtonMargins`, which takes the params and a landscape flag. The builder keeps asking `isLandscape()` exactly where it does now. The override uses `newConfig.orientation`, since that is the configuration being delivered.

Take a container built in portrait and then turned to landscape. Today the button has a 16dp top and 16dp end margin before and after the turn. With the refresh it starts at the same 16dp and 16dp, and after the turn has 20dp and 40dp. Built in landscape and turned to portrait, it stays at 20dp and 40dp today, and will go to 16dp and 16dp. The 38dp size and the top-end gravity are not touched in either direction.

A few edges matter. The button starts GONE, so the refresh must not depend on visibility: an error after a rotation should reveal it already in the right spot. After `destroy` the reference is null, and the override simply returns once the superclass has run. Configuration changes unrelated to orientation also arrive here; they reapply the same dp values, which costs at most a layout pass. Assigning the params back to the button, instead of only mutating them, is what makes the view lay out again and resolve the end margin for its layout direction. `addCloseButton` accepts any `ViewGroup.LayoutParams`, so the cast is a safe one. A caller adding a button with its own frame margins would see them replaced on a configuration change; whether any such caller exists still has to be checked.

A test should build a container in portrait, dispatch a landscape configuration and check the button's top and end margins, then dispatch portrait and expect the first values back. A second case should dispatch a configuration after `destroy` and expect no exception. The comment claiming that rotation has no effect becomes false, so it has to be rewritten too.

@@ -10,6 +10,7 @@
 package com.taptap.sdk.components.androidx.webview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.net.http.SslError
@@ -100,6 +101,27 @@
       closeButton = null
     }
 
+    /**
+     * Moves the close button to the margins of the new orientation, also while it is still hidden,
+     * so it is already in place when an error makes it visible.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      val button = closeButton ?: return
+      val params = button.layoutParams as? FrameLayout.LayoutParams ?: return
+      applyCloseButtonMargins(params, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+      // Assigning the params again requests the layout pass that moves the button.
+      button.layoutParams = params
+    }
+
+  }
+
+  /**
+   * Portrait uses 16dp top and end margins, and landscape uses 20dp top and 40dp end.
+   */
+  private fun applyCloseButtonMargins(params: FrameLayout.LayoutParams, landscape: Boolean) {
+    params.topMargin = TapDensityUtils.getDip(if (landscape) 20 else 16)
+    params.marginEnd = TapDensityUtils.getDip(if (landscape) 40 else 16)
   }
 
   /**
@@ -142,21 +164,14 @@
      * Create close button and add to container
      */
     val closeButton = createCloseButton(context, onCloseClick)
-    // The button is a 38dp square. Portrait uses 16dp top and end margins, and landscape uses 20dp
-    // top and 40dp end. Orientation is read once here, so a later rotation does not change these
-    // margins.
+    // The button is a 38dp square. The margins set here fit the orientation at creation time, and
+    // the container updates them when the configuration changes.
     val closeButtonParam = FrameLayout.LayoutParams(
       TapDensityUtils.getDip(38),
       TapDensityUtils.getDip(38)
     ).apply {
       gravity = Gravity.TOP or Gravity.END
-      if (!isLandscape()) {
-        topMargin = TapDensityUtils.getDip(16)
-        marginEnd = TapDensityUtils.getDip(16)
-      } else {
-        topMargin = TapDensityUtils.getDip(20)
-        marginEnd = TapDensityUtils.getDip(40)
-      }
+      applyCloseButtonMargins(this, isLandscape())
     }
     webViewContainer.addCloseButton(closeButton, closeButtonParam)
 
